The enable-features screen always ignores the back key, so the only ways out are Start or Close. That suits first-run onboarding, but other places may want to open the same screen as an ordinary dismissible page, and there back doing nothing feels broken. The launcher should be able to opt in to back dismissal with a boolean intent extra named `allow_back_dismiss`. Back then closes the screen the same way Close does, auto boost is stored the same way, and the analytics result is its own value. Without the extra, back stays ignored as it is today.

Today `onBackPressed()` is an empty override, so pressing back while the screen is up does nothing. The comment above it gives the reason: every exit has to go through a path that logs an `enable_features` result and runs the `finish()` override. That override writes auto boost on through `BoostSettings.setAutoBoost` whenever `mAutoBoostEnabled` was true at creation. The rule protects the data and the setting, but the screen cannot be used anywhere that back is expected to work.

What I want is for the launcher to decide. A boolean extra on the starting intent is the natural switch, since the activity already builds and sends intents (for the privacy policy page) and reads nothing else from its caller. I'll expose the key as a public constant, `EXTRA_ALLOW_BACK_DISMISS` with the value `allow_back_dismiss`, so launchers don't repeat the string. A missing extra reads as false through `getBooleanExtra(..., false)`, so any existing launch keeps the current behaviour exactly.

The reason back was swallowed still matters when back is allowed. A permitted back press must not skip the `finish()` override or the analytics event. So back should not fall through to `super.onBackPressed()`. The platform would probably end up calling `finish()`, but nothing would be logged, and I'd be relying on the base class doing nothing extra. Instead, back takes the same route as the two buttons: call `finish()`, then log the event with a result value of its own.

Both click listeners already repeat the same four steps: `finish()`, a new `HashMap`, `put("result", ...)`, then `logEvent("enable_features", params)`. A third copy in `onBackPressed()` would be a good moment for the three to drift apart, so I'll pull the sequence into one private helper, `finishWithResult(String)`, and have all three exits use it. The helper keeps the order the current code uses on purpose, finish first and log second. The existing comment explains that `finish()` only schedules the close, so the log line still runs. That comment moves to the helper's Javadoc, because the Start listener no longer holds those statements.

The result strings become private constants. `StartToUse` and `DirectClose` keep their exact spelling because analytics dashboards probably group by those values, and the new exit gets `BackPress`. I keep these private. They are event values, not something callers pass in, and only the intent key needs to be public.

One edge case is a quick double back press. The buttons have the same exposure today, but back is easier to hit twice while the closing animation runs. A second press would call `finish()` again and log a second `BackPress` event. Guarding the back path with `!isFinishing()` stops the duplicate cheaply. I'm not adding the same guard to the two buttons, because that would change their logging in a case nobody asked about, and this change should only add the new exit.

The flag is read in `onCreate` right after the `mAutoBoostEnabled` snapshot. It is stored in a field, `mAllowBackDismiss`, and `onBackPressed()` checks that field. Reading it once fits the way the class already snapshots its state at creation. On recreation, such as a rotation, the activity gets the same intent back, so the flag comes out the same without any saved-state handling. I also handle a null `getIntent()` defensively, treating it as "not allowed".

Example one, launched without the extra and with auto boost enabled at creation: back does nothing before and after the change. Nothing is logged, the screen stays, and `setAutoBoost` is not called. Pressing Close before the change calls `finish()`, which stores auto boost true, then logs `result=DirectClose`. After the change it goes through the helper and does exactly the same thing in the same order.

Example two, launched with `allow_back_dismiss=true` and auto boost enabled at creation: today the extra is ignored and back does nothing. With the change, the first back press sees `mAllowBackDismiss` true and `isFinishing()` false, and calls `finishWithResult("BackPress")`. The `finish()` override runs and stores auto boost true, because `mAutoBoostEnabled` is true, then `enable_features` is logged with `result=BackPress`. A second back press during the close finds `isFinishing()` true and does nothing. If auto boost was disabled at creation, the same back press logs `BackPress` and writes no setting, which is just what Close does in that state.

The comments have to stay true. The class Javadoc says back is ignored and the screen ends only through Start or Close. It will now say that this is the default and name the extra that changes it. The comment on `onBackPressed()` is rewritten to cover both cases. The comment in `finish()` says auto boost is written "whether Start or Close". It will mention the allowed back press too, since that path also reaches the override. The checkbox handling on Start is untouched, and the rules for showing the `rl_auto_boost` row stay as they are.

A test should check three things. First, that back without the extra leaves the activity running and logs nothing. Second, that back with the extra set to true finishes the activity and logs exactly one `enable_features` event with `result=BackPress`, and that two back presses in a row still log once. Third, that with auto boost enabled at launch, the back exit leaves `BoostSettings` with auto boost on, the same as the Close exit. It is also worth pinning down that Start and Close still log `StartToUse` and `DirectClose` after the refactor, since those strings are what any reporting keys on.

@@ -26,20 +26,39 @@
 import java.util.Map;
 
 /**
- * Opt-in screen for auto boost with a privacy policy link. Back is ignored, so the screen ends
- * only through Start or Close, and each logs an enable_features result.
+ * Opt-in screen for auto boost with a privacy policy link. By default back is ignored, so the
+ * screen ends only through Start or Close, and each logs an enable_features result. A caller can
+ * pass {@link #EXTRA_ALLOW_BACK_DISMISS} as true to let back close the screen like Close, logging
+ * its own BackPress result.
  */
 public class EnableFeaturesActivity extends FCBaseActivity {
 
+    /**
+     * Boolean intent extra. When true, back closes the screen instead of being ignored. Missing
+     * or false keeps back ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK_DISMISS = "allow_back_dismiss";
+
+    private static final String RESULT_START_TO_USE = "StartToUse";
+    private static final String RESULT_DIRECT_CLOSE = "DirectClose";
+    private static final String RESULT_BACK_PRESS = "BackPress";
+
     private boolean mAutoBoostEnabled = false;
 
+    // Read once at creation from the launching intent.
+    private boolean mAllowBackDismiss = false;
+
     /**
-     * Swallowing back keeps every exit on a path that logs a result and runs the finish()
-     * override.
+     * By default back is swallowed so every exit stays on a path that logs a result and runs the
+     * finish() override. When the caller allows back dismissal, back takes that same path with
+     * its own result, once only even if pressed again while closing.
      */
     @Override
     public void onBackPressed() {
-        //Do Nothing
+        if (mAllowBackDismiss && !isFinishing()) {
+            finishWithResult(RESULT_BACK_PRESS);
+        }
+        // Otherwise do nothing.
     }
 
     @Override
@@ -50,6 +69,10 @@
         // Read once at creation. Both initView() and finish() use this snapshot, not the live
         // state.
         mAutoBoostEnabled = AutoBoostHelper.isAutoBoostEnabled();
+
+        Intent launchIntent = getIntent();
+        mAllowBackDismiss = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_ALLOW_BACK_DISMISS, false);
 
         initView();
 
@@ -68,13 +91,7 @@
                     }
                 }
 
-                // Calling finish() first runs the override that may store the auto boost setting.
-                // The log still runs because finish() only schedules the close.
-                finish();
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("result", "StartToUse");
-                Analytics.getInstance().logEvent("enable_features", params);
+                finishWithResult(RESULT_START_TO_USE);
             }
         });
 
@@ -82,11 +99,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("result", "DirectClose");
-                Analytics.getInstance().logEvent("enable_features", params);
+                finishWithResult(RESULT_DIRECT_CLOSE);
             }
         });
 
@@ -118,10 +131,23 @@
         findViewById(R.id.rl_auto_boost).setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the screen and logs the given enable_features result. Calling finish() first runs
+     * the override that may store the auto boost setting. The log still runs because finish()
+     * only schedules the close.
+     */
+    private void finishWithResult(String result) {
+        finish();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", result);
+        Analytics.getInstance().logEvent("enable_features", params);
+    }
+
     @Override
     public void finish() {
-        // When enabled at creation, this writes auto boost on for every exit, whether Start or
-        // Close, and whatever the checkbox state.
+        // When enabled at creation, this writes auto boost on for every exit, whether Start,
+        // Close or an allowed back press, and whatever the checkbox state.
         if (mAutoBoostEnabled) {
             BoostSettings.setAutoBoost(this, true);
         }
